Zooming a document page today needs a two-finger pinch, and leaving the zoom means pinching all the way back out before a swipe can change the document again. A double tap should zoom in at the tapped spot, or return a zoomed page to its fitted view.

The view has two gesture detectors. `mScaleDetector` handles the pinch and keeps `saveScale` between `MIN_SCALE` and `MAX_SCALE`. `mGestureDetector` only reports swipes, and a swipe changes the document only while `saveScale` is not above `MIN_SCALE`. So after zooming in, the user has to pinch back exactly to 1x before swiping to another document works again. There is no one-handed way to zoom at all. A double tap is the usual answer for document images, and the view already feeds every event to a `GestureDetector`.

I attach a separate `GestureDetector.SimpleOnGestureListener` through `setOnDoubleTapListener` rather than relying on the swipe listener. `OnSwipeListener` lives elsewhere and probably extends `SimpleOnGestureListener`, but I do not want to depend on how it handles double taps. `SimpleOnGestureListener` implements `OnDoubleTapListener` in the framework, so this works either way.

The tap has two outcomes. When the page is zoomed in, `fitImage()` already does everything needed: it re-centres the page and resets `saveScale` to `MIN_SCALE`, which re-enables swiping. When the page is not zoomed, I scale about the tap point to a new `DOUBLE_TAP_SCALE` of 2, which lies within the pinch limits. Then I run `fixTranslation()` and `setImageMatrix()`, exactly as the pinch does, so the edge clamping stays in one place. The scaling factor is `DOUBLE_TAP_SCALE / saveScale`, which matches how `onScale` turns an absolute zoom level into a relative one.

For example, a page fitted at 1x, double-tapped near its left edge, goes to 2x with the tapped spot held under the finger. `fixTranslation()` then pulls the left edge back to the view's edge. Today the same taps do nothing. A second double tap at 2x, or at any pinched zoom like 3.5x, returns to the fitted view at 1x, after which a left swipe again calls `nextDocument()`.

With no drawable set, the handler returns false. This stops `saveScale` from rising on an empty view, which would silently block swiping.

A test should pin down three things: a double tap on a fitted page turns off swipe navigation, a second double tap turns it back on, and a double tap with no image leaves swiping untouched.

The class comment also needs to mention the double tap.

@@ -16,11 +16,13 @@
 /**
  * Image view for document pages: each new image is fitted and centred, two fingers zoom it (1x to
  * 4x of the fitted size) and one finger pans it while zoomed in. A horizontal swipe while not zoomed
- * in asks the listener for the next (swipe left) or previous (swipe right) document.
+ * in asks the listener for the next (swipe left) or previous (swipe right) document. A double tap
+ * zooms in at the tapped point, or back to the fitted size when already zoomed in.
  */
 public class ZoomableImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
@@ -75,6 +77,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        mGestureDetector.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null)
+                    return false;
+                if (saveScale > MIN_SCALE) {
+                    fitImage();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / saveScale;
+                    saveScale = DOUBLE_TAP_SCALE;
+                    mMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    fixTranslation();
+                    setImageMatrix(mMatrix);
+                }
+                return true;
             }
         });
     }
